Every read of `deviceParameterResult` in `SimState` builds a new result object, although only eleven outcomes are possible: the states 0 to 9 and the `NULL_OR_BLANK` failure. Device parameters can be collected repeatedly, so this creates garbage for answers that never vary. Reading the parameter should allocate no result object of its own. The SIM state must still be queried afresh on each read, and each state, as well as a missing telephony manager, must give the same outcome as today. Callers may receive the same result instance from several reads.

The getter for `deviceParameterResult` takes the telephony manager, reads `simState`, drops anything outside 0..9 to null, and then wraps what is left. A number becomes a new `DeviceParameterResult.Success.IntValue`, and null becomes a new `DeviceParameterResult.Failure` with the reason `NULL_OR_BLANK`. Every read therefore ends in a constructor call, whichever branch it takes.

That construction is wasted because the set of answers is closed and tiny. The range check admits ten integers, and everything else collapses into one failure with one fixed reason. Neither the application nor the moment of the read adds anything to the result beyond the state number itself. The intermediate `Int?` is also boxed on its way through `takeIf` and `let`, but for such small numbers the box comes from the platform's integer cache. The result object is what matters, and the boxing simply disappears along with the nullable variable.

I want to build the eleven results once, when the companion initialises, and have the getter pick one. An array indexed by the state suits this well, because the accepted values start at 0 and have no gaps, so the lookup is a bounds comparison and an array read. A map would bring the boxing back for nothing. Remembering the last result in the instance would be the wrong shortcut, since a SIM can be removed or unlocked between two reads; the getter has to keep asking the telephony manager each time, and only the wrapper around the answer is shared.

I also considered filling the array lazily, on the first sight of each state. That would save a few small objects at start-up, but it would need nullable slots and some thought about two threads filling the same slot. Building everything during class initialisation gives safe publication without any locking, and the price is ten `IntValue` objects and one `Failure`, paid once. The array and the failure stay private to the companion, so no caller can replace an entry.

Two inputs show that the outcomes hold. With a `simState` of 5, the present getter keeps 5 through the range check and returns a fresh `IntValue(5)`; the new one finds 5 within 0..9 and returns the element at index 5, which was built as `IntValue(5)`. With a `simState` of 10, the present getter turns it into null and creates a `Failure` with `NULL_OR_BLANK`; the new one fails the range check and returns the shared failure with the same reason.

The edges need care because an array index is less forgiving than a wrapper. State 0 maps to the first element and 9 to the last, so the array must hold ten entries; deriving its size from the same upper bound that the getter checks keeps the two from drifting apart. A negative state is rejected by the range check before any indexing happens, so it ends as the failure, as it does now. A null telephony manager returns the failure before `simState` is touched, which also matches the present behaviour.

The one difference a caller could observe is identity: two reads in the same state now return the same object. This is safe as long as the result types are immutable, which they probably are given that they wrap a number and a reason, but their declarations should be checked for mutable members before this goes in. I state the sharing in the class documentation so that nobody later treats a result as their own copy, and I adjust the file comment, which describes what gets set up with the companion.

A test should pin down the states -1, 0, 5, 9 and 10 as well as a missing telephony manager, checking the kind of result, its value or its reason. It should also read the parameter twice in one state and expect the same instance, then change the reported state between two reads and expect the second result to follow it. That last case guards against anyone turning the shared results into a remembered SIM state.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the default SIM card as an integer device parameter, accepting only values
- * from 0 to 9. It also holds an IDENTIFIER that decode builds from four encoded chars while the
- * companion initialises.
+ * from 0 to 9. The possible results are built once, while the companion initialises, and are shared
+ * by all reads. It also holds an IDENTIFIER that decode builds from four encoded chars at the same
+ * time.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -14,27 +15,39 @@
 
 /**
  * State of the default SIM card.
+ *
+ * The state is queried on every read of [deviceParameterResult], but the result objects are shared:
+ * reads that find the same state return the same instance.
  */
 internal class SimState(application: Application) : TelephonyDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult
         get() {
-            val telephonyManager = telephonyManager
-            val value: Int?
-            value = telephonyManager?.let {
-                // A simState outside 0..9 becomes null and is reported as NULL_OR_BLANK, the same
-                // as a missing telephony manager; for example 5 passes and 10 does not.
-                it.simState.takeIf { value ->
-                    value in 0..9
-                }
+            val telephonyManager = telephonyManager ?: return NULL_OR_BLANK_RESULT
+            val simState = telephonyManager.simState
+            // A simState outside 0..9 is reported as NULL_OR_BLANK, the same as a missing telephony
+            // manager; for example 5 passes and 10 does not.
+            return if (simState in 0..MAX_SIM_STATE) {
+                VALUE_RESULTS[simState]
+            } else {
+                NULL_OR_BLANK_RESULT
             }
-            return value?.let {
-                DeviceParameterResult.Success.IntValue(value)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-
         }
 
     internal companion object {
+
+        // Highest simState that is reported as a value; the lowest is 0.
+        private const val MAX_SIM_STATE = 9
+
+        // One result per accepted simState, indexed by that state, so that a read creates none.
+        private val VALUE_RESULTS: Array<DeviceParameterResult> =
+            Array(MAX_SIM_STATE + 1) { simState ->
+                DeviceParameterResult.Success.IntValue(simState)
+            }
+
+        // Returned for a missing telephony manager and for every simState that is not accepted.
+        private val NULL_OR_BLANK_RESULT: DeviceParameterResult =
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
         private const val KEY_MASK = -0x2B81AEF441039588L
 
